The search-term tests only cover flat filters: one AND or OR over two plain terms, and NOT over a plain term. Nested terms, lists of more than two parts, and the list constructor's check for a bad operator are never exercised. A regression in any of those would still pass, even though real searches combine them. The tests should pin down those cases too.

The search-term test checks single field terms, then one AND and one OR over two plain terms, and a NOT over the plain first-name term. It also checks that operator 3 is refused, but only through the single-term constructor. That leaves out the cases where the filter-building logic is most likely to break. One is a composite whose parts are themselves composites. Another is a list longer than two, where a loop bound or separator mistake would show. The last is the array constructor's own operator validation, which probably takes a different path from the single-term one. The present tests cannot catch a regression in any of these.

I can work out the expected strings from the behaviour the test already fixes. AND and OR print the operator and then each part's computed filter in parentheses. NOT prints "(!" followed by the inner filter and ")". So nesting should just compose those rules. An OR of the email and mobile terms, placed inside an AND with the first-name term, gives "&(person/givenname=*ann*)(|(email=a*@x.org)(phone[@type='mobile']=555))". A NOT over the AND of first name and mobile gives "(!&(person/givenname=*ann*)(phone[@type='mobile']=555))". An OR over all three terms gives "|(person/givenname=*ann*)(email=a*@x.org)(phone[@type='mobile']=555)". Only one leading operator appears there, not one per pair. If compute builds the parts by recursion, as the flat cases suggest it probably does, all three hold. A wrong bracket, or an operator repeated between parts, would fail them.

I considered adding exact and non-exact variants for every field name. I can't derive their output from what the test states, so asserting them would be guesswork. The nested and multi-part cases rest only on rules the existing assertions already fix, so they sharpen the tests without inventing behaviour. I keep every existing assertion and add the new ones next to the composite checks they extend.

For the operator check, the existing message is "WabpABSearchTerm: invalid operator: 3. Operator can only be one of AND/OR/NOT", built around the bad value. I add the same check for an array of first name and mobile with operator 3. I also add a negative value, -1, on the single-term constructor, expecting the same message with -1 in place of 3. That covers a value on the other side of the valid range. Each try calls fail with its own text, so a wrongly accepted operator says which form let it through.

The contact XML test stays as it is. Nothing here touches production code or the filter syntax a server reads. The test method just gains assertions, and the existing comment about how AND, OR and NOT print their parts stays true. The new comments describe only the nesting and multi-part rules the added assertions check.

@@ -36,11 +36,37 @@
             new WabpABSearchTerm(new ABSearchTerm[] {em, mp}, ABSearchTerm.OR).compute());
         assertEquals("(!person/givenname=*ann*)",
             new WabpABSearchTerm(fn, ABSearchTerm.NOT).compute());
+        // Composite terms nest: each part is computed on its own and then wrapped, so an OR inside
+        // an AND keeps its own operator inside its parentheses, and NOT wraps a whole AND.
+        ABSearchTerm either = new WabpABSearchTerm(new ABSearchTerm[] {em, mp}, ABSearchTerm.OR);
+        assertEquals("&(person/givenname=*ann*)(|(email=a*@x.org)(phone[@type='mobile']=555))",
+            new WabpABSearchTerm(new ABSearchTerm[] {fn, either}, ABSearchTerm.AND).compute());
+        assertEquals("(!&(person/givenname=*ann*)(phone[@type='mobile']=555))",
+            new WabpABSearchTerm(new WabpABSearchTerm(new ABSearchTerm[] {fn, mp},
+                ABSearchTerm.AND), ABSearchTerm.NOT).compute());
+        // More than two parts are all listed after the one operator.
+        assertEquals("|(person/givenname=*ann*)(email=a*@x.org)(phone[@type='mobile']=555)",
+            new WabpABSearchTerm(new ABSearchTerm[] {fn, em, mp}, ABSearchTerm.OR).compute());
         try {
             new WabpABSearchTerm(fn, 3).compute();
             fail("operator 3 accepted");
         } catch (ABStoreException e) {
             assertEquals("WabpABSearchTerm: invalid operator: 3. Operator can only be one of "
+                         + "AND/OR/NOT", e.getMessage());
+        }
+        // A list of terms rejects an unknown operator the same way, and so does a negative one.
+        try {
+            new WabpABSearchTerm(new ABSearchTerm[] {fn, mp}, 3).compute();
+            fail("operator 3 accepted for a list of terms");
+        } catch (ABStoreException e) {
+            assertEquals("WabpABSearchTerm: invalid operator: 3. Operator can only be one of "
+                         + "AND/OR/NOT", e.getMessage());
+        }
+        try {
+            new WabpABSearchTerm(fn, -1).compute();
+            fail("operator -1 accepted");
+        } catch (ABStoreException e) {
+            assertEquals("WabpABSearchTerm: invalid operator: -1. Operator can only be one of "
                          + "AND/OR/NOT", e.getMessage());
         }
     }
